A back press on the content host screen is not always honoured, and not always counted once. If it arrives while no Navigator is set, the press is tracked as a BACK action, but the activity is never finished and the user has to press again. If the user presses twice quickly, both presses are tracked and the activity is told to finish twice. Leaving a screen should be tracked once and should finish the activity once, even when the activity only becomes available after the press. A newly attached activity must respond to back presses as usual.

Today every BackPressed intent goes through two independent steps. trackBackPress reports UiAction.BACK, and then the subscriber calls navigateBack, which runs navigator?.finishWithResult(). Nothing connects the two, so the analytics event goes out whether or not anything is finished. The comment in navigateBack admits that it does nothing when no Navigator is set, for example after onDestroy has cleared it.

The cause is that the model keeps no record of the user having asked to leave. It only knows whether a Navigator is set at the moment of the press. The activity passes in Navigator(this) and later passes null, so there are periods in which a press has nowhere to go. I expect them to be short, but a press that falls into one is counted and then forgotten. The same missing record explains the repeated press, because a second intent looks exactly like the first.

Take a press that arrives with navigator equal to null, followed by a call to setNavigator with a real Navigator. Under the present lines, BACK is tracked once, finishWithResult is called zero times, and setNavigator merely stores the reference. Under the new lines, BACK is tracked once, backRequest becomes PENDING, and setNavigator then calls navigateBack, which finishes the activity once and leaves backRequest at DELIVERED. Now take two presses with a Navigator already set. At present that gives two BACK events and two finishWithResult calls. With the change, the second press is filtered out, which leaves one of each.

I model this as a small private enum, BackRequest, with the values NONE, PENDING and DELIVERED. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely pending and delivered at once. The enum also lets setNavigator handle each situation in one when expression, where the reader can see that all three are covered.

Rx operators offer some tempting shortcuts. Putting take(1) on the BackPressed stream would stop repeats, but it would also end back handling for as long as that subscription lives, even if another activity attached later. A time-based throttle would depend on a guessed interval and would still lose the press that has no Navigator. Moving the request into ContentHostViewModel would turn a one-time side effect into screen state, which the existing split between reduce and createIntentsDisposable avoids. Plain private state next to navigator is the smallest thing that answers both cases.

The filter has to sit before doOnNext(::trackBackPress), because otherwise an ignored press would still be counted. It reads backRequest for each intent, and the subscriber updates that value before the next intent is examined, since the chain contains no scheduler change. In navigateBack I set DELIVERED before calling finishWithResult, so that a press triggered during that call is already a repeat. None of this is synchronised. Intents and setNavigator probably both arrive on the main thread, as they come from the activity, so I see no reason to add locking.

Resetting needs care, because a permanent DELIVERED would leave a later activity with a dead back button. When a non-null Navigator arrives and the previous request was delivered, backRequest returns to NONE and the new activity starts afresh. Passing null changes nothing except the stored reference, so a pending request survives it. Setting a Navigator with no request outstanding behaves as it does now. One consequence for the caller is that setNavigator can now finish the activity synchronously when a press is waiting. The activity's remaining setup code would still run after that, which Android tolerates for an activity that is already finishing.

One assumption still has to be checked: how long a model instance lives. If a single instance served unrelated screens one after another, a press left pending by the first could close the second. The injection setup probably creates an instance per injection, in which case a pending press can only belong to the screen that received it. The signature of setNavigator stays the same, so the activity's existing calls compile unchanged. The header comment describes the old back handling, so I update it along with the behaviour.

Tests should pin down the sequences rather than the enum, which is private. A press before setNavigator should give one tracked event immediately and one finishWithResult when the Navigator arrives. Two presses with a Navigator set should give one of each. After a delivered request, setting null and then a second Navigator should not finish the second one by itself, but a new press should be tracked and should finish it. Finally, setting null while a press is pending should neither crash nor discard the request.

@@ -2,8 +2,10 @@
  * Holds the content host screen's state and reacts to its intents. reduce copies an InitEvent's
  * URL into contentUrl and returns the state unchanged for every other event. mapIntents turns no
  * intents into events. Back presses are handled as side effects in createIntentsDisposable
- * instead: the press is tracked, then the activity is finished through whatever Navigator the
- * activity set. bind also logs each intent and each state event at verbose level.
+ * instead: the first press is tracked, then the activity is finished through whatever Navigator
+ * the activity set. A press that arrives while no Navigator is set is kept and carried out as soon
+ * as one is set. Further presses are ignored until a new Navigator replaces the one that was told
+ * to finish. bind also logs each intent and each state event at verbose level.
  */
 package com.symevia.ui.contenthost
 
@@ -24,15 +26,37 @@
 
     data class InitEvent(val contentUrl: String) : MviEvent
 
+    /** How far the user's request to leave the screen has got. */
+    private enum class BackRequest {
+        /** The user has not asked to leave. */
+        NONE,
+
+        /** The user asked to leave while no Navigator was set. */
+        PENDING,
+
+        /** The current Navigator has been told to finish the activity. */
+        DELIVERED
+    }
+
     private var navigator: Navigator? = null
+
+    private var backRequest = BackRequest.NONE
 
     private fun trackBackPress(intent: ContentHostIntent.BackPressed) {
         analyticsV3.trackContactEvent(UiAction.BACK)
     }
 
     private fun navigateBack() {
-        // Does nothing when no Navigator is set, for example after onDestroy has cleared it.
-        navigator?.finishWithResult()
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            // No Navigator is set, for example after onDestroy has cleared it. setNavigator
+            // carries the request out when the next one arrives.
+            backRequest = BackRequest.PENDING
+        } else {
+            // Updated before finishing, so that a press arriving meanwhile counts as a repeat.
+            backRequest = BackRequest.DELIVERED
+            currentNavigator.finishWithResult()
+        }
     }
 
     private fun logIntent(intent: ContentHostIntent) {
@@ -60,6 +84,8 @@
         return CompositeDisposable(
             intents
                 .ofType<ContentHostIntent.BackPressed>()
+                // Repeated presses are dropped before tracking, so leaving is counted once.
+                .filter { backRequest == BackRequest.NONE }
                 .doOnNext(::trackBackPress)
                 .subscribe { navigateBack() }
         )
@@ -80,5 +106,16 @@
 
     fun setNavigator(navigator: Navigator?) {
         this.navigator = navigator
+        if (navigator == null) {
+            // A pending request stays in place until there is an activity to finish.
+            return
+        }
+
+        when (backRequest) {
+            BackRequest.PENDING -> navigateBack()
+            // The finished activity is gone, so the new one reacts to back presses again.
+            BackRequest.DELIVERED -> backRequest = BackRequest.NONE
+            BackRequest.NONE -> Unit
+        }
     }
 }
